The profile binding's constructor is handed every view of the layout, but it quietly keeps only some of them. The app bar, the second and fourth image views, the two plain views and five of the seven text views are received and then thrown away. Screen code that needs one of them, for example to fill in another value row or hide a divider, has to look it up again by id or cannot reach it at all. Every view the binding receives should be reachable from the binding under the name it already has. Nothing that screens use today should change.

The class is the shared base for a list screen's binding. Its constructor takes the binding component, the root view, the local field count and then the layout's views in a fixed order. It passes the first three to the ViewDataBinding constructor and copies a subset of the rest into public final fields. Those fields are the button, three constraint layouts, the first, third and fifth image views, the MultiStateView, the RecyclerView, the SmartRefreshLayout, the Toolbar, and the third and sixth text views. The appBarLayout, secondImageView, fourthImageView, firstView, secondView, and the first, second, fourth, fifth and seventh text views arrive as parameters and are never stored.

That selective copying is the gap. The constructor comment admits that only some image and text views are kept, and the class header lists just the kept ones. A binding exists so screen code can reach every widget without findViewById. This one hands out an arbitrary half of them. The activity on this screen already reads sixthTextView and secondLayout through Kotlin extension properties that give them screen-specific names. That pattern only works for views the base class stored. A screen that wanted the seventh text view or the app bar would have to go back to searching the root.

The fix is to store every view parameter in a public final field named exactly like the parameter, with the same @NonNull annotation the existing fields carry. That gives appBarLayout, secondImageView, fourthImageView, firstView, secondView, firstTextView, secondTextView, fourthTextView, fifthTextView and seventhTextView. The field declarations follow the constructor's parameter order, so the app bar sits before the button, the missing image views slot in among the kept ones, the two plain views follow the fifth image view, and the text views follow the toolbar. I also rewrite the block of assignments in parameter order. Keeping declaration order, parameter order and assignment order the same makes it easy to check that each field gets its own parameter. The constructor comment itself warns that a positional mix-up would compile and bind the wrong widget.

One alternative is a lookup method that takes an index or an id and returns the view. That brings back exactly the untyped access a binding is meant to remove, and callers would need casts. Another is to add only the one or two views someone is about to need. That leaves the same arbitrary gap in place for the next screen and keeps the comment's list of exceptions alive. Storing everything is the uniform choice, and it matches how the existing fields are already shaped.

Compatibility holds. No existing field is renamed, retyped or reordered in a way callers could observe. The constructor signature is untouched, so the subclass that extends this class still calls super with the same arguments. The Kotlin extensions that map tvUnitValue to sixthTextView and infoLayout to secondLayout still resolve to the same objects. If the subclass happens to declare a field with one of the new names, Java treats that as field hiding and it still compiles. I expect that is probably not the case, but it is worth checking when reading the subclass. The profileModel field and getProfileModel are untouched.

Two comments become false and must be mended. The header says the class keeps three image views and two text views, and the constructor comment says only the first, third and fifth image views and the third and sixth text views are kept. After the change the header should describe the full set: the app bar, the button, three layouts, five image views, two plain views, the state container, the RecyclerView, the refresh layout, the toolbar and seven text views. The constructor comment keeps its warning about positional parameters and says instead that every parameter lands in a field of the same name.

On nullability, the existing view fields are all @NonNull and the constructor does no checks, so the annotation is a contract rather than a runtime guard. I apply the same contract to the new fields rather than inventing a different rule for them. Whoever constructs the binding is already expected to pass real views for every slot, and the kept fields already rely on that.

Here is a concrete case. A screen wants to write a value into the text view that arrives as fourthTextView. Today binding.fourthTextView does not compile, because there is no such member, and the only route is a findViewById on the root. After the change, binding.fourthTextView returns the very AppCompatTextView passed in that parameter slot. In the same way, binding.appBarLayout becomes the AppBarLayout passed first among the views, where today it is unreachable from the binding.

A second case shows that existing behaviour stays the same. binding.sixthTextView today returns the sixthTextView argument, and it still does. binding.thirdImageView still returns the thirdImageView argument, not the view now declared beside it.

A test should construct the binding through the subclass with distinct view instances and assert that each public field is the exact instance passed for the parameter of the same name. Identity rather than equality is the point, because the risk is a swapped assignment. That check should cover the newly stored fields and the previously stored ones, so a reordering during this work cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Base data-binding class for a screen with a refreshable list. The constructor takes the layout's
- * views in a fixed order and keeps a button, three layouts, three image views, a state container,
- * the RecyclerView, a refresh layout, the toolbar and two text views as final fields. The
+ * views in a fixed order and keeps every one of them as a final field: the app bar, a button,
+ * three layouts, five image views, two plain views, a state container, the RecyclerView, a refresh
+ * layout, the toolbar and seven text views. The
  * InspectionFormViewModel the layout uses sits in a bindable field read through getProfileModel.
  */
 package app.databinding2;
@@ -27,6 +28,9 @@
 
 public abstract class ProfileBinding extends ViewDataBinding {
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final AppCompatButton button;
 
   @NonNull
@@ -42,10 +46,22 @@
   public final AppCompatImageView firstImageView;
 
   @NonNull
+  public final AppCompatImageView secondImageView;
+
+  @NonNull
   public final AppCompatImageView thirdImageView;
 
   @NonNull
+  public final AppCompatImageView fourthImageView;
+
+  @NonNull
   public final AppCompatImageView fifthImageView;
+
+  @NonNull
+  public final View firstView;
+
+  @NonNull
+  public final View secondView;
 
   @NonNull
   public final MultiStateView multiStateView;
@@ -60,10 +76,25 @@
   public final Toolbar toolbar;
 
   @NonNull
+  public final AppCompatTextView firstTextView;
+
+  @NonNull
+  public final AppCompatTextView secondTextView;
+
+  @NonNull
   public final AppCompatTextView thirdTextView;
 
   @NonNull
+  public final AppCompatTextView fourthTextView;
+
+  @NonNull
+  public final AppCompatTextView fifthTextView;
+
+  @NonNull
   public final AppCompatTextView sixthTextView;
+
+  @NonNull
+  public final AppCompatTextView seventhTextView;
 
   /**
    * This class declares no setter, so the model is written to this public field or by subclass
@@ -74,8 +105,8 @@
 
   /**
    * Image and text view parameters are grouped by type and passed by position, so reordering them
-   * could compile but bind the wrong widget. Of the five image views only the first, third and
-   * fifth are kept, and of the seven text views only the third and sixth.
+   * could compile but bind the wrong widget. Every view parameter is kept in the field of the same
+   * name.
    */
   public ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayout, AppCompatButton button, ConstraintLayout firstLayout,
@@ -87,19 +118,29 @@
       AppCompatTextView fourthTextView, AppCompatTextView fifthTextView, AppCompatTextView sixthTextView,
       AppCompatTextView seventhTextView) {
     super(_bindingComponent, _root, _localFieldCount );
+    this.appBarLayout = appBarLayout;
     this.button = button;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
     this.thirdLayout = thirdLayout;
     this.firstImageView = firstImageView;
+    this.secondImageView = secondImageView;
     this.thirdImageView = thirdImageView;
+    this.fourthImageView = fourthImageView;
     this.fifthImageView = fifthImageView;
+    this.firstView = firstView;
+    this.secondView = secondView;
     this.multiStateView = multiStateView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.toolbar = toolbar;
+    this.firstTextView = firstTextView;
+    this.secondTextView = secondTextView;
     this.thirdTextView = thirdTextView;
+    this.fourthTextView = fourthTextView;
+    this.fifthTextView = fifthTextView;
     this.sixthTextView = sixthTextView;
+    this.seventhTextView = seventhTextView;
   }
 
   @Nullable
